On the doors screen, every successful device-status report runs a full status update on the list view model, even when the same door has just been given exactly the same type and state. When reports arrive in bursts, that work is repeated on the main thread within a single frame, where the user can see no difference.

Identical reports for a door within one frame should cost one update. Every real change of type or state must still reach the list immediately and in order, and a door list that has been replaced must not miss a status because of this.

The device-status observer in initViewModels is the one place on this screen that runs at a rate the screen does not control. The other observers around it answer one-off events such as a refresh or a permission prompt, whereas device status is a stream covering every door. Each value that is a Resource.Success with non-null data goes directly to listDoorViewModel.updateStatus with its id, type and state. Nothing checks whether that door was given the same values a moment earlier.

The observer runs on the main thread, because LiveData delivers there. The cost of updateStatus is in the view model; it probably has to find the door among the items and publish or refresh something, so I treat it as the expensive step. Paying it again for an identical report before the next frame is drawn gives the user nothing, and it takes time from the frame that has to show the result.

The first idea is to collect reports and apply the latest one per door on the next frame. That would save the most calls, but it delays every status. The Bluetooth and location callbacks go straight to the same view model, so a delayed status could land after a Bluetooth change that it really preceded. It would also lose intermediate states that the view model may react to. I prefer to forward each report on time and skip only exact repeats.

The second idea is distinctUntilChanged on the LiveData. It compares only neighbouring values, so two doors reporting in turn would defeat it. It also has no time limit: if the view model changes a door's state by itself, a later report with the old values would be suppressed for good. The memory therefore has to be kept per door and has to be short.

One frame is the natural limit. When a status is forwarded, the fragment remembers the type and state for that id, and postOnAnimation schedules a callback that forgets everything at the start of the next frame. A fixed number of milliseconds would be simpler, but a frame stretches when the main thread is busy, which is exactly when skipping repeats helps most. The flag forgetScheduled keeps this to one callback per frame in a burst.

The list itself can also be replaced inside a frame, for instance by a reload. A status given to the old list says nothing about the new one, so the repeat must then go through. I compare items.value by identity with the value seen after the last forwarded update, and if they differ I drop everything remembered. Identity is enough and costs nothing, whereas comparing list contents would bring back the kind of work I am trying to avoid.

The timing of that snapshot matters. If updateStatus publishes a new list synchronously, a snapshot taken before the call would look outdated at the next report, and no repeat would ever be recognised. Taking it after the call treats the screen's own update as expected, and the records of the other doors survive as well. If the view model publishes the list later instead, the next report clears the records and is forwarded once more, which is wasted work but never a wrong result.

As an example, take three reports for door "d1" with type "ble" and state "open", written as strings for illustration, all in one frame with the list left alone. Today updateStatus runs three times with the same arguments. With the new check, the first report finds no record, is forwarded and is remembered. The second and third match the remembered pair and return early, so updateStatus runs once.

Now take "open", "closed", "open" for the same door in one frame. Today that is three calls, and it stays three calls, because each report is compared only with the last values that door was given. The same holds if the type alternates while the state stays equal. For "d1" and "d2" reporting "open" in turn, twice each, the four calls of today become two, since every id has its own record.

The view needs care. The observer is bound to the fragment, not to its view, and a view that is not attached to a window only queues postOnAnimation callbacks until it is attached. The records could then outlive a frame by an unknown time. So rememberStatus keeps nothing unless the view exists and is attached, and in that case it also empties the records, because an older entry could otherwise be out of date. Reports in that phase are all forwarded, as they are now.

On teardown, onDestroyView already clears the list view model, and the records have to go with it, since they describe that list and hold a reference to it. Calling forgetForwardedStatuses there also resets the flag. I do not need to cancel a callback that is still pending: if it fires after a new view has been created, it only forgets a little early, and the price is one extra update.

Keeping the call to updateStatus in the observer is deliberate. The two helpers take their arguments as Any?, because they only compare values and never interpret them, while updateStatus keeps receiving the properties of the update with their own types. This does assume that type and state compare by value or are shared constants, which is probably so for a status. If they compared by identity, separate but equal instances would simply be forwarded as they are today.

One difference remains. If the view model alters a door in place, without a new list, between two identical reports in the same frame, the second report no longer overrides that alteration. The next report after the frame does. I accept that window because it is at most about a frame long, and because a longer memory would make it a real problem. Whether the Bluetooth and location handlers alter rows in place still has to be checked.

For callers, OpenpathCheckUserFragment still creates the screen through create(), and OpenpathDoorsTest still reaches items through listDoorViewModel. An observer of items may be notified less often for identical reports. A test should pin four cases: repeats in one frame give one update, a change of state and back gives three, a repeat after the next frame is forwarded again, and a repeat after the list has been replaced is forwarded at once. The comment above the observer and the file header both describe the forwarding, so both have to mention the skipped repeats.

@@ -3,9 +3,10 @@
  * view and the list view model. Bluetooth, location-service and location-permission observers
  * report changes straight to listDoorViewModel. A sync-result observer on this screen's own
  * provisioning view model hides loading, logs the outcome and stops the loading state of the
- * empty-list row. Device-status updates go to the list view model, and its events open the support
- * screen or the Bluetooth and location prompts. The settings icon opens a settings bottom sheet,
- * and the list view model is cleared when the view is destroyed.
+ * empty-list row. Device-status updates go to the list view model, except that a report repeating
+ * what its door was already given in the same frame is skipped. Events of the list view model open
+ * the support screen or the Bluetooth and location prompts. The settings icon opens a settings
+ * bottom sheet, and the list view model is cleared when the view is destroyed.
  */
 package com.dalteza.fusionapplication.feature.openpath
 
@@ -50,6 +51,26 @@
     val provisioningViewModel by viewModels<OpenpathProvisioningViewModel>()
 
     /**
+     * The type and state last forwarded for each door id in the current frame. The values are only
+     * compared, never interpreted.
+     */
+    private val forwardedStatuses = HashMap<Any?, Pair<Any?, Any?>>()
+
+    /**
+     * The door list as it was right after the last forwarded status. A different list has not been
+     * given the statuses in forwardedStatuses.
+     */
+    private var forwardedToItems: Any? = null
+
+    /**
+     * True while forgetStatusesCallback is waiting for the next frame, so that a burst of reports
+     * posts it only once.
+     */
+    private var forgetScheduled = false
+
+    private val forgetStatusesCallback = Runnable { forgetForwardedStatuses() }
+
+    /**
      * Each observer is given a method reference on listDoorViewModel, and all three are assigned
      * before super.addLocationObservers() runs.
      */
@@ -92,12 +113,16 @@
         }
 
         // Only a Success with non-null data is forwarded, as id, type and state, to updateStatus;
-        // Loading and Error are ignored.
+        // Loading and Error are ignored. Reports can come in bursts, so one that repeats what its
+        // door was already given in this frame is skipped.
         listDoorViewModel.getDeviceStatus().observe(this) {
             (it as? Resource.Success)?.data?.let { update ->
-                listDoorViewModel.updateStatus(update.id, update.type,
-                    update.state
-                )
+                if (!isRepeatedStatus(update.id, update.type, update.state)) {
+                    listDoorViewModel.updateStatus(update.id, update.type,
+                        update.state
+                    )
+                    rememberStatus(update.id, update.type, update.state)
+                }
             }
         }
 
@@ -121,6 +146,49 @@
         listDoorViewModel.locationPermissionEvent.observe(this) {
             onLocationPermissionClicked()
         }
+    }
+
+    /**
+     * Tells whether the door was last given this same type and state in the current frame. Once the
+     * door list has been replaced, nothing counts as a repeat, because the new list still needs the
+     * status.
+     */
+    private fun isRepeatedStatus(id: Any?, type: Any?, state: Any?): Boolean {
+        if (forwardedStatuses.isEmpty()) return false
+        if (listDoorViewModel.items.value !== forwardedToItems) {
+            forwardedStatuses.clear()
+            return false
+        }
+        return forwardedStatuses[id] == Pair(type, state)
+    }
+
+    /**
+     * Records a status that has just been forwarded, until the next frame starts. Call it after
+     * updateStatus, so that a list published by that call is not taken for a replaced one.
+     */
+    private fun rememberStatus(id: Any?, type: Any?, state: Any?) {
+        val frameView = view?.takeIf { v -> v.isAttachedToWindow }
+        if (frameView == null) {
+            // Without an attached view no frame would end the record, so nothing is kept.
+            forwardedStatuses.clear()
+            return
+        }
+        forwardedStatuses[id] = Pair(type, state)
+        forwardedToItems = listDoorViewModel.items.value
+        if (!forgetScheduled) {
+            forgetScheduled = true
+            frameView.postOnAnimation(forgetStatusesCallback)
+        }
+    }
+
+    /**
+     * Makes the next report of every door go through. Running it early is harmless: it can only
+     * cost an extra update.
+     */
+    private fun forgetForwardedStatuses() {
+        forgetScheduled = false
+        forwardedStatuses.clear()
+        forwardedToItems = null
     }
 
     override fun onDestroy() {
@@ -135,6 +203,8 @@
         super.onDestroyView()
         // The list view model is cleared after the base has torn down the view.
         listDoorViewModel.clear()
+        // The remembered statuses belong to the list that has just been cleared.
+        forgetForwardedStatuses()
     }
 
     override fun onMenuClicked() {
